A CourseWare keeps two answers to "does this have pictures?": the photo list and a stored hasPicture flag. Nothing keeps them in step. isHasPicture reads only the list, while the flag is whatever JSON or setHasPicture last put there, and that flag is what travels through the parcel. There is also no way to add or remove a single photo without rebuilding the whole list.

Editing screens need to manage photos one at a time. Whenever the photos change through the class, the stored flag should follow. A parcelled courseware should carry a flag that matches its photos.

Today CourseWare holds a `photos` list and a separate `hasPicture` boolean. `isHasPicture` ignores the boolean and returns `!StringUtils.isEmpty(photos)`. `setHasPicture` writes the boolean and nothing but `writeToParcel` reads it back inside the class. `writeToParcel` writes `this.hasPicture` as a byte, and the `Parcel` constructor reads it back into the field. The class's own comments admit that the flag "only travels through the parcel". So the flag is bookkeeping that nothing in the class maintains.

The drift is easy to produce. Gson fills fields directly and never calls setters. If the server sends `hasPicture: false` together with a non-empty `photos` array, the object answers true from `isHasPicture` but parcels a 0. `setPhotos` has the same weakness. A screen that calls `setHasPicture(true)` and later `setPhotos` with an empty list leaves the flag at true. That stale value is then parcelled, and it would also be serialised if the object went back through Gson.

The second gap is that photos can only be handled as a whole list. The detail screen iterates `getPhotos()` and probably builds its own list to hand back through `setPhotos`. Any screen that lets a teacher attach or drop one image has to do the list housekeeping itself: null checks, blank entries, duplicates, index bounds. Every one of those places is also a place where the flag can go stale. The operations belong on the record, and the record is the one place that can keep the flag honest.

I don't want `isHasPicture` to start reading the stored flag. The databinding layer uses `isHasPicture()` for the detail view. The list-derived answer is the trustworthy one, and the existing comment promises it. I'll keep that method exactly as it is. The fix goes the other way: every path that changes photos through the class recomputes the flag with the same test. A private `syncHasPicture()` sets `hasPicture = isHasPicture()`, so the two can never disagree about what "has a picture" means. Whatever `StringUtils.isEmpty` decides for a list is used by both.

`setHasPicture` stays a plain setter. Removing it or making it ignore its argument would break callers that might exist. Its comment will say that the value is overwritten the next time the photos change, and that the parcel does not use it.

For the parcel I'll write `isHasPicture()` instead of `this.hasPicture`. This covers the case the mutators cannot reach: an object filled straight from JSON whose flag disagrees with its photos. The byte layout is unchanged: one byte in the same position, still 1 or 0. Only the value becomes truthful. The reading constructor stays as it is, since what it reads was now derived from the same list it reads a few fields later. A comment there will say so.

The new operations are `addPhoto`, `addPhotos`, `removePhoto`, `removePhotoAt`, `clearPhotos`, `containsPhoto`, `getPhotoCount` and `getCoverPhoto`. `addPhoto` refuses null or blank URLs and refuses a URL already in the list, returning false in both cases. A courseware showing the same image twice is almost certainly a double tap, not intent. It creates the list on first use with `new ArrayList<>()`, which means importing `java.util.ArrayList`. `addPhotos` loops over `addPhoto` and returns how many were appended, so a caller can tell whether anything was dropped. `removePhotoAt` returns null for an index outside the list instead of throwing, because a stale adapter position should not crash an editing screen.

For blank checks I'll use a small private `isBlankUrl` built on `String.trim().length()` rather than a `StringUtils` overload. The file only ever calls `StringUtils.isEmpty` with a list, and I shouldn't assume which String helpers it has.

`clearPhotos` needs care. Calling `photos.clear()` would throw on a fixed-size list that a caller passed to `setPhotos`. It would also empty the caller's own list behind its back. So it assigns a fresh empty list instead. I also considered setting `photos` to null, but the detail screen loops over `getPhotos()` directly, and handing it null would be asking for a crash. An empty list is the safer "no photos".

`addPhoto` and `removePhoto` do change the list in place. I could copy on every change, but that would break the identity callers get from `getPhotos()`, which is the live list today. It would also change what existing code sees. I'll document instead that a list passed to `setPhotos` must accept additions if the add methods are to be used. `getPhotos` gets a doc comment saying it returns the live list and that changing it directly skips the flag bookkeeping. That path is the one I deliberately leave open, because closing it would change what `getPhotos` returns.

`getCoverPhoto` returns the first non-blank URL or null. List rows can then show a thumbnail without each screen repeating the scan. `getPhotoCount` returns 0 for a null list.

Example one: an object parsed from JSON with `photos` ["a.jpg"] and `hasPicture` false. `isHasPicture()` returns true now and will still return true. Its parcel today carries 0 in the picture byte, so after a round trip the restored field is false. With the new lines the byte is 1, matching the list. Example two: `setHasPicture(true)` and then `setPhotos` with an empty list. Today the field stays true and is parcelled as 1. Afterwards `setPhotos` resyncs, and `isHasPicture()` is false for an empty list (probably, given how the class comment describes `StringUtils.isEmpty`), so the field and the parcelled byte both become false.

A test should pin several things. `addPhoto` on a fresh courseware creates the list, returns true and makes `isHasPicture()` true. A blank or duplicate URL returns false and leaves `getPhotoCount()` unchanged. Removing the last photo flips the stored flag back to false, which shows through a parcel round trip. `removePhotoAt(-1)` and `removePhotoAt(size)` return null without throwing. `clearPhotos` does not modify a list previously passed to `setPhotos`. Finally, writing and reading a parcel still restores every other field in the same order.

What callers notice is small. The only getter whose result can differ is the restored `hasPicture` field after a parcel round trip, and the difference is the intended correction. `setPhotos` now also updates that field. Nothing in the serialised JSON shape or the parcel layout moves. I'll also reword the class header and the field comments, which currently say the flag is never maintained and only travels through the parcel.

@@ -3,8 +3,10 @@
  * flags and comment count, on top of BaseSection's submitter and review data. Gson maps each field
  * from the JSON key given in its SerializedName, and the class is Parcelable with its fields
  * appended after BaseSection's. isHasPicture derives its answer from the photo list rather than
- * from the stored hasPicture flag, so that flag, whether set through setHasPicture or read from
- * JSON, only travels through the parcel.
+ * from the stored hasPicture flag. Every method that changes the photo list (setPhotos, addPhoto,
+ * removePhoto and the rest) brings that flag back in step, and the parcel always carries the flag
+ * derived from the photos. Only setHasPicture or a JSON value can leave the stored flag stale, and
+ * only until the photos next change through this class.
  */
 package com.lorvarel.content.bean.section;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorvarel.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +40,8 @@
     @SerializedName("hasFile")
     private boolean hasFile;// :是否含有附件，boolean值
     /**
-     * Stored and parcelled, but not what isHasPicture returns.
+     * Stored copy of what isHasPicture answers, refreshed whenever the photos change through this
+     * class. isHasPicture itself still answers from photos.
      */
     @SerializedName("hasPicture")
     private boolean hasPicture;// :是否含有图片，boolean值
@@ -48,6 +52,9 @@
     private int lessonNum;// :所属课时int,1,2 等
     @SerializedName("name")
     private String name;// :课件名
+    /**
+     * Changed through setPhotos or the photo methods below, each of which keeps hasPicture in step.
+     */
     @SerializedName("photos")
     private List<String> photos;// :图片链接列表
     @SerializedName("remark")
@@ -96,7 +103,8 @@
     }
 
     /**
-     * Only updates the stored flag, which isHasPicture never reads.
+     * Only updates the stored flag, which isHasPicture never reads. The value is overwritten the
+     * next time the photos change, and the parcel writes the flag derived from the photos instead.
      */
     public void setHasPicture(boolean hasPicture) {
         this.hasPicture = hasPicture;
@@ -118,12 +126,115 @@
         this.name = name;
     }
 
+    /**
+     * Number of entries in the photo list, 0 when there is no list.
+     */
+    public int getPhotoCount() {
+        return photos == null ? 0 : photos.size();
+    }
+
+    /**
+     * Whether the URL is already in the photo list.
+     */
+    public boolean containsPhoto(String url) {
+        return photos != null && photos.contains(url);
+    }
+
+    /**
+     * First photo URL that is not blank, or null when there is none; a natural thumbnail for lists.
+     */
+    public String getCoverPhoto() {
+        if (photos == null) {
+            return null;
+        }
+        for (String url : photos) {
+            if (!isBlankUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The live list, not a copy. Changing it directly bypasses the hasPicture bookkeeping, so
+     * prefer addPhoto, removePhoto and the other photo methods.
+     */
     public List<String> getPhotos() {
         return photos;
     }
 
     public void setPhotos(List<String> mPhotos) {
         photos = mPhotos;
+        syncHasPicture();
+    }
+
+    /**
+     * Appends one photo URL. A null or blank URL, or one already in the list, is refused and false
+     * is returned. The list is created on first use and otherwise changed in place, so a list
+     * handed to setPhotos must accept additions.
+     */
+    public boolean addPhoto(String url) {
+        if (isBlankUrl(url)) {
+            return false;
+        }
+        if (photos == null) {
+            photos = new ArrayList<>();
+        } else if (photos.contains(url)) {
+            return false;
+        }
+        photos.add(url);
+        syncHasPicture();
+        return true;
+    }
+
+    /**
+     * Appends every URL that addPhoto accepts, in order, and returns how many were appended.
+     */
+    public int addPhotos(List<String> urls) {
+        if (urls == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String url : urls) {
+            if (addPhoto(url)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the URL and returns whether anything was removed.
+     */
+    public boolean removePhoto(String url) {
+        if (photos == null || url == null) {
+            return false;
+        }
+        boolean removed = photos.remove(url);
+        syncHasPicture();
+        return removed;
+    }
+
+    /**
+     * Removes the photo at the given position and returns it, or returns null when the position
+     * lies outside the list.
+     */
+    public String removePhotoAt(int index) {
+        if (photos == null || index < 0 || index >= photos.size()) {
+            return null;
+        }
+        String removed = photos.remove(index);
+        syncHasPicture();
+        return removed;
+    }
+
+    /**
+     * Drops every photo. A fresh empty list replaces the old one, so a list handed to setPhotos is
+     * left untouched.
+     */
+    public void clearPhotos() {
+        photos = new ArrayList<>();
+        syncHasPicture();
     }
 
     public String getRemark() {
@@ -165,7 +276,10 @@
         // Each boolean is written as a single byte, 1 for true and 0 for false, and is read back
         // by comparing it with zero.
         dest.writeByte(this.hasFile ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasPicture ? (byte) 1 : (byte) 0);
+        // The picture flag is written from the photo list rather than from the stored field, so an
+        // object whose flag went stale (for instance one read from JSON) parcels a flag that
+        // matches its photos.
+        dest.writeByte(isHasPicture() ? (byte) 1 : (byte) 0);
         dest.writeInt(this.lessonNum);
         dest.writeString(this.name);
         // A null photos list survives the round trip, because writeStringList and
@@ -189,6 +303,7 @@
         this.courseName = in.readString();
         this.grade = in.readString();
         this.hasFile = in.readByte() != 0;
+        // Written from the photo list, so it agrees with the photos read a few fields below.
         this.hasPicture = in.readByte() != 0;
         this.lessonNum = in.readInt();
         this.name = in.readString();
@@ -212,4 +327,16 @@
         }
     };
 
+    /**
+     * Brings the stored hasPicture flag in line with the photo list, using the same test as
+     * isHasPicture.
+     */
+    private void syncHasPicture() {
+        this.hasPicture = isHasPicture();
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
 }
